The tracer keeps a strong reference to every object it has ever given an id, for the whole run. Tracing a program therefore stops anything it touches from being collected. Memory use grows without bound, finalisation and weak-reference behaviour of the traced program change, and long runs can fail with out-of-memory errors that the program alone would never hit.

Objects should be held only weakly, so tracing does not extend their lifetime. Ids must stay exactly as they are today: handed out in order of first appearance, stable while the object lives, and never given to a second object.

Today `Tracer` maps every traced object to its id in a static `IdentityHashMap<Object, Integer>`. Its keys are ordinary strong references, and nothing ever removes an entry. The first time an object passes through `getId`, whether it is created, written, modified, passed as a parameter or stored as a field or array value, it becomes reachable from a static field of a bootstrap-loaded class. From then on it is never collected.

That is the core weakness of the class. A tracer exists to observe a program, but this one changes what it observes. Heap usage rises in step with the number of distinct objects ever allocated instead of those alive at once. A program that churns through many short-lived objects, which is the normal case, eventually runs out of memory under tracing. Any behaviour that depends on collection also stops happening: weak caches that never empty, finalizers that never run, reference queues that stay empty.

The ids themselves are a second constraint. `getId` computes a new id as `objectIds.size() + 1`. That is only correct because the map never shrinks. The trace file depends on those ids. Records 1, 2, 4, 8, 9, 11, 13 and 14 all carry object ids, and whatever reads the trace probably treats an id as the name of one object for the whole run. Once entries can disappear, `size() + 1` would hand out ids that are still in use. So the id counter has to be separated from the map size, and ids must never be reused.

The obvious standard-library answer is `WeakHashMap`. I reject it for two reasons that come straight from this class. First, it compares keys with `equals` and `hashCode`. Two distinct but equal strings, or two equal lists, would share one id, and the trace would merge different objects. The current code uses an identity map precisely to avoid that. Second, calling `equals` and `hashCode` on traced objects runs user code, and that code is itself instrumented. It would fire tracer events re-entrantly, from inside a synchronized `Tracer` method, in the middle of computing another record. That could interleave half-written records or recurse without end. The identity-based map never calls user methods, and that property has to survive.

So I key the map on a small private nested class, `IdentityKey`, which extends `WeakReference<Object>`. It stores `System.identityHashCode(referent)` at construction, returns that from `hashCode`, and compares referents with `==` in `equals`. The hash is cached because once the collector clears the reference, `get()` returns null. The cleared key still has to land in the same bucket when it is removed.

For `equals` I return true when the other object is the very same key, and otherwise true only when both referents are non-null and identical. A cleared key therefore equals nothing except itself. That is what lets a later object that happens to reuse the same identity hash coexist with a stale entry that has not been expunged yet.

The map becomes a plain `HashMap<IdentityKey, Integer>`, which is also a runtime class. The class comment says the tracer may only use the runtime's own classes because it is loaded by the bootstrap loader, and `HashMap`, `WeakReference` and `ReferenceQueue` all qualify. The existing code already relies on `IdentityHashMap` not being traced, so `HashMap` and `java.lang.ref` are probably excluded from instrumentation in the same way. That still has to be checked in the transformer.

Cleared entries are reclaimed through a static `ReferenceQueue<Object>`. Stored keys are registered with it. Before each lookup, `getId` calls a new private `expungeCollected`, which polls the queue and removes each cleared key from the map. `HashMap.remove` finds the key by its cached hash, and `HashMap` checks reference identity before calling `equals`, so the cleared key matches itself.

The lookup itself uses a throwaway `IdentityKey` built with a null queue, which `WeakReference` allows. Lookup keys therefore never show up in the queue. Only the key actually stored by `put` is registered.

The new id comes from a static `lastId` counter that is incremented once per new object. It starts at 0, so the first object still gets 1 and null keeps its fixed id 0. `getId`'s contract, "must be called holding the lock of this class", stays as it is. Every caller is a `static synchronized` method, so `lastId` and the map are only touched under the `Tracer.class` monitor. `ReferenceQueue.poll` is thread-safe on its own, so the collector enqueueing from its own thread does not need the lock.

Here is the concrete difference. Say the program creates objects A, B and C, one after another, and A becomes unreachable before C is created. Under the present lines, `objectCreated` gives A id 1, B id 2 and C id 3, and all three stay in memory until exit. Under the new lines, the ids are again 1, 2 and 3, so the record stream is byte-for-byte the same. But once A is cleared and expunged, only B and C are held, and only weakly.

The second example shows why the counter matters. If I had kept `size() + 1` with the weak map, then after A's entry was expunged the map size would be 1 and C would get id 2. That collides with B, and every later record about C would be attributed to B.

Some edge cases. An object's id stays stable for as long as the program can reach it, because a reachable referent cannot be cleared. When a tracer call receives an object, that object is on the caller's stack and therefore reachable during the call. Arrays go through the same path through `arrayCreated`, `arrayModified` and `objectArrayModified`, and `addArraysRecursively` keeps working without change. `primitiveParameterPassed` writes the literal -1 and never touches the map. The record layout, the type numbers and the file name logic are all untouched, so readers of `trace.out` need nothing new. The callers that emit `methodDefined` and `fieldDefined` with an id, access flags (for methods only) and an identifier string never involve object ids, and they compile and behave as before.

I also update the class comment to state the id guarantee: first-appearance order, never reused, objects held weakly. The comment on the map field changes to say it holds live objects. No other comment becomes false.

A test should pin down the following. Ids are 1, 2, 3 for three fresh objects. An object traced twice gets the same id both times. Two distinct objects that are `equals` get different ids. After an object is made unreachable and collection is encouraged, a `WeakReference` held by the test gets cleared, which proves the tracer no longer pins it, and the next new object still gets the next unused id rather than a recycled one. A further check should confirm that tracing an object whose `equals` or `hashCode` throws does not fail, which shows user methods are never called.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.IdentityHashMap;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 
 /**
  * Receives the events of instrumented code and writes them to the trace file
@@ -18,15 +20,24 @@
  * (parameter, value: index) int object id or -1 for a primitive, 13 (object
  * field written, value: field id) int object id and int value id, 14 (object
  * array modified, value: array id) int index and int value id. Types 1 to 9
- * are those of the BCEL generation's trace.
+ * are those of the BCEL generation's trace. Object ids are handed out in order
+ * of first appearance and are never reused. Objects are held only weakly, so
+ * tracing does not keep them alive, and an object created after another has
+ * been collected always gets a new id.
  */
 public final class Tracer {
 
     /** The trace file. */
     private static DataOutputStream out = null;
 
-    /** The ids of all objects seen, by identity; null has id 0. */
-    private static IdentityHashMap<Object, Integer> objectIds = new IdentityHashMap<Object, Integer>();
+    /** The ids of all live objects seen, by identity; null has id 0. */
+    private static HashMap<IdentityKey, Integer> objectIds = new HashMap<IdentityKey, Integer>();
+
+    /** Receives the keys of traced objects the collector has cleared. */
+    private static ReferenceQueue<Object> collected = new ReferenceQueue<Object>();
+
+    /** The last id handed out; ids are never reused. */
+    private static int lastId = 0;
 
     static {
         String suffix = "";
@@ -62,12 +73,21 @@
         if (object == null) {
             return 0;
         }
-        Integer id = objectIds.get(object);
+        expungeCollected();
+        Integer id = objectIds.get(new IdentityKey(object, null));
         if (id == null) {
-            id = Integer.valueOf(objectIds.size() + 1);
-            objectIds.put(object, id);
+            lastId++;
+            id = Integer.valueOf(lastId);
+            objectIds.put(new IdentityKey(object, collected), id);
         }
         return id.intValue();
+    }
+
+    /** Forgets the objects the collector has cleared; must hold the lock. */
+    private static void expungeCollected() {
+        for (Object cleared = collected.poll(); cleared != null; cleared = collected.poll()) {
+            objectIds.remove(cleared);
+        }
     }
 
     /** Writes type, thread, value and up to two more ints; must hold the lock. */
@@ -176,4 +196,35 @@
             }
         }
     }
+
+    /**
+     * A weak reference compared by the identity of its referent, so that the
+     * id map neither keeps traced objects alive nor calls their equals or
+     * hashCode, which instrumented code could trace in turn.
+     */
+    private static final class IdentityKey extends WeakReference<Object> {
+
+        /** The identity hash of the referent, kept for after it is cleared. */
+        private final int hash;
+
+        IdentityKey(Object referent, ReferenceQueue<Object> queue) {
+            super(referent, queue);
+            hash = System.identityHashCode(referent);
+        }
+
+        public int hashCode() {
+            return hash;
+        }
+
+        public boolean equals(Object other) {
+            if (other == this) {
+                return true;
+            }
+            if (!(other instanceof IdentityKey)) {
+                return false;
+            }
+            Object referent = get();
+            return referent != null && referent == ((IdentityKey) other).get();
+        }
+    }
 }
